The screen has two views that hide themselves when tapped, but nothing remembers that they were tapped. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, both views come back and the user has to dismiss them again. A view the user has hidden should still be hidden after such a rebuild, each one independently of the other, and should keep its space in the layout as it does now. Opening the screen afresh should still show both views as the layout defines them.

Today each of the two views, hskvrbdqug and zuewafwlla, gets a click listener whose only effect is to set that same view to View.INVISIBLE. The result of the tap therefore lives in one place: the visibility of a view object that belongs to the current activity instance. Nothing copies it anywhere that outlives that instance.

That matters because Android destroys and recreates activities as a matter of routine. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The new instance inflates the layout again, and the base View class does not include visibility in the state it saves for itself. So the new views start with whatever visibility the layout gives them, and the user's tap is lost.

The platform already has a channel for this: the Bundle filled in onSaveInstanceState and handed back to onCreate. I want one boolean per view in it. Two separate keys are needed because the views are dismissed separately, and a single flag could not describe the case where only one has been tapped. I name the keys after the view ids, so it is obvious which flag belongs to which view.

For saving, I read the visibility back from the view rather than keeping a boolean field that the listeners would have to update. The views are final locals in onCreate, so the saving side looks them up again by id. That is a cheap call made twice per save, and it leaves the view itself as the only record of whether it is hidden. With an extra field, the listener and the field could drift apart if someone later hides a view by another route.

For restoring, I do it in onCreate, right after each listener is registered, because the view is in hand there and the Bundle is already a parameter. Overriding onRestoreInstanceState would also work, but it would need a second pair of lookups and would split the handling of each view over two callbacks. Declaring configuration changes in the manifest is the other tempting route, but it only avoids the rebuild for the changes listed there and does nothing when the process has been reclaimed.

Take a user who taps hskvrbdqug and then rotates the device. Under the present lines the first instance has hskvrbdqug at INVISIBLE and zuewafwlla untouched, and after the rebuild hskvrbdqug is back at its layout visibility. With the new lines the Bundle carries hskvrbdqug_hidden as true and zuewafwlla_hidden as false, assuming the layout shows the second view. onCreate then sets hskvrbdqug to INVISIBLE and leaves zuewafwlla alone. If both were tapped, both flags are true and both views stay hidden.

On a fresh start savedInstanceState is null, so the restore step has to check for that before reading anything. In that case it does nothing, which is what keeps a newly opened screen as the layout defines it. A Bundle that lacks the keys, such as one saved by an installed version that never wrote them, reads as false through the default and also leaves the views alone. The restore step never forces a view to VISIBLE, so it cannot override a visibility the layout chose.

I restore INVISIBLE and not GONE, because the comment inside the first listener says the space is kept on purpose so that the second view does not move. The saving side likewise compares with INVISIBLE exactly, since that is the value the tap sets. A second rotation works without further care: the restored view is INVISIBLE again when the next save happens, so the flag is written as true once more.

The listeners stay registered even on a view that is restored as hidden. That is harmless, since an invisible view receives no touches, and it keeps the setup the same on every path. The override calls super.onSaveInstanceState first, so whatever the platform stores for the view hierarchy is still stored. The toast at the end of onCreate keeps appearing on each creation; whether it should on a rebuild is a separate question that I leave alone. The header comment describes the tap behaviour, so it should say that the hiding now survives recreation.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other keeps its layout visibility. The same test with the roles swapped would catch mixed-up keys, which is the likeliest slip with two near-identical calls. Recreating twice in a row is worth covering, as is a launch with no saved state, where both views must match the layout. I would also assert INVISIBLE specifically and not merely that the view is not visible, so that a later switch to GONE is noticed.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen from its layout, makes two views hide themselves when tapped, and runs a chain
- * of twelve button methods that starts at fetchButton and ends in createButton. Each link calls
- * exactly one other. After the chain returns, onCreate fills a Record31 with eight literal text
- * fields and shows a short toast.
+ * Builds a screen from its layout, makes two views hide themselves when tapped and stay hidden
+ * when the activity is recreated, and runs a chain of twelve button methods that starts at
+ * fetchButton and ends in createButton. Each link calls exactly one other. After the chain
+ * returns, onCreate fills a Record31 with eight literal text fields and shows a short toast.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -18,6 +18,12 @@
 import records3.Record31;
 
 public class TmhpmhicehcActivity extends Activity {
+    /** Saved-state key: true if the user has hidden the view hskvrbdqug. */
+    private static final String STATE_HSKVRBDQUG_HIDDEN = "hskvrbdqug_hidden";
+
+    /** Saved-state key: true if the user has hidden the view zuewafwlla. */
+    private static final String STATE_ZUEWAFWLLA_HIDDEN = "zuewafwlla_hidden";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
             }
 
         });
+        restoreHidden(hskvrbdqug, savedInstanceState, STATE_HSKVRBDQUG_HIDDEN);
 
         final View zuewafwlla = this.findViewById(R.id.zuewafwlla);
         zuewafwlla.setOnClickListener(new OnClickListener() {
@@ -46,6 +53,7 @@
             }
 
         });
+        restoreHidden(zuewafwlla, savedInstanceState, STATE_ZUEWAFWLLA_HIDDEN);
 
         // Runs fetch, bind, configure, refresh, setup, reset, show, open, reload, sync, restore,
         // then create. The chain holds no state, so calling it again simply repeats the
@@ -63,6 +71,36 @@
         record31.textEleven = "UxCz6RgobvvP0FL098aw5GMgs5gFtTSCFaHyQlNEiSWji30vqLVEzc";
 
         Toast.makeText(this, getString(R.string.ldcvmbryic), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two tappable views are hidden. A View does not save its own visibility,
+     * so without this both would reappear whenever the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.hskvrbdqug, outState, STATE_HSKVRBDQUG_HIDDEN);
+        saveHidden(R.id.zuewafwlla, outState, STATE_ZUEWAFWLLA_HIDDEN);
+    }
+
+    /**
+     * Stores under the given key whether the view is in the state that a tap puts it in.
+     */
+    private void saveHidden(int viewId, Bundle outState, String key) {
+        boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(key, hidden);
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh start there is no
+     * saved state, and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            // INVISIBLE, as after a tap, so the view still takes up its space in the layout.
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showButton() {
